Adding a contact from the phone's address book is fragile. The picked contact's photo is copied into a folder at the root of shared external storage. Recent Android versions no longer let apps write there, so the copy fails and the photo is lost. The app also refuses to open the contact picker until the storage permission is granted, even though that permission exists only for this copy.

A contact with no photo ends up with a null picture path, while a typed contact without a picture gets an empty one.

Picked photos should be kept reliably, alongside typed contacts' pictures. Only the contacts permission should be required. A missing or failed photo should give the same empty picture path as a typed contact.

Today there are two routes for a contact's picture, and they behave differently. A typed contact with a chosen image goes through ImageProcessor and processFile, which copy the file into the app's internal files directory through Storage. A picked contact goes through loadContactPhotoThumbnail. That method builds a folder named after the app string under Environment.getExternalStorageDirectory(), calls mkdirs and ignores the result, then streams the photo into a new file there through copyToExternalStorage. The comment next to mkdirs already concedes the weak point: if the folder cannot be made, the write fails and the method returns null.

On current Android that failure is probably the normal case rather than the exception. Apps targeting recent versions cannot create folders at the root of shared storage, with or without WRITE_EXTERNAL_STORAGE. So mkdirs quietly does nothing, and new FileOutputStream(toFile) throws. That exception does not even survive. In the finally block of copyToExternalStorage, fromChannel.close() runs, and then toChannel.flush() is called on a null reference. The NullPointerException replaces the real FileNotFoundException. The catch in loadContactPhotoThumbnail prints that stack trace and returns null, so the picked contact is saved with a null picture path.

The permission flow makes things worse. getPermissionToReadUserContacts returns true only when both READ_CONTACTS and WRITE_EXTERNAL_STORAGE are held. It puts whichever are missing into one request under WRITE_EXTERNAL_STORAGE_PERMISSIONS_REQUEST. A user who refuses storage, or a device where that permission is no longer meaningful, never reaches the picker. onRequestPermissionsResult treats any denial as total and shows the contacts permission error. The storage permission guards nothing but a copy that does not work anyway.

Then there is the contact without a photo. PHOTO_URI is null for such a row. loadContactPhotoThumbnail passes it to Uri.parse, which throws on null; the exception is caught, a stack trace is printed, and null is returned. contactPicked then builds the Contact with a null picture path. The typed route without a picture stores an empty string instead. So PersistanManager and whatever later draws the contact list probably have to cope with two spellings of "no picture". One of them, null, is easy to trip over.

Here is a concrete case. Take a contact "Ann Lee" with a photo, picked on a recent device where both permissions are granted. Today the path through loadContactPhotoThumbnail ends in the NullPointerException from the finally block, and the Contact is "Ann", "Lee", number, null. After the fix the photo is copied to the internal files directory under a name from generateName, such as dp123456789r42.jpg. The Contact gets "file://" followed by that absolute path, exactly the form onPostExecute produces for typed contacts. Now take a second case, a contact "Bob" without a photo. Today it is saved as "Bob", "", number, null, after a stack trace. Afterwards it is saved as "Bob", "", number, "", with no exception thrown.

I considered keeping the external folder and switching to an app-specific external directory instead. That would still involve external storage and media state, and it would leave two different homes for contact pictures. The file already has a working answer in processFile: a Storage instance and getInternalFilesDirectory(). Reusing that puts both routes' pictures side by side, needs no permission, and cannot be blocked by scoped storage. I build the target File from storage.getInternalFilesDirectory() and generateName(). new File accepts either a String or a File parent, so this compiles whichever type the helper returns. processFile concatenates it into a String, which suggests it is a String.

I do not route the picked photo through processFile itself. processFile copies from a file path, but here the source is an AssetFileDescriptor from the content resolver, with no path. The existing stream copy in copyToExternalStorage is the right tool. The method is public, so I keep its name, but I make it honest about failures. Its finally block now closes only the streams that were actually opened, so the original exception is the one that gets logged and rethrown. Its doc comment stops implying that the destination must be external.

Inside loadContactPhotoThumbnail, a null or blank photoData now returns an empty string before anything is opened. That is the no-photo case, and it is not an error, so it should not print a stack trace. openAssetFileDescriptor is documented as able to return null, and I treat that as "no photo" too. On any exception during the copy, I delete whatever partial file was created, so a half-written dp...jpg does not linger in internal storage. The catch then returns an empty string instead of null. The finally block that closes afd stays as it is. The Honeycomb branch that builds thumbUri is untouched.

For permissions, getPermissionToReadUserContacts keeps its shape and its AppSettingsDialog behaviour for READ_CONTACTS, but drops the storage check completely. isContactsAllowed now depends only on the contacts permission. The request still goes out under WRITE_EXTERNAL_STORAGE_PERMISSIONS_REQUEST. I keep the constant's name and value, 2, because callers of onRequestPermissionsResult rely on that code. The existing calls that pass 2 with a single PERMISSION_GRANTED entry still open the picker. Calls that pass two results still require both to be granted, because the loop in onRequestPermissionsResult is unchanged. Only the comments there and on the constant, which talk about "one or both" or "storage", need rewording.

Removing the external storage write also removes the last use of Environment in the file, so that import goes. Several comments become false and need mending. The class header says picked photos go to "an app-named folder on external storage". pickContact speaks of "both permissions". contactPicked's note says a failed copy yields null. The doc on getPermissionToReadUserContacts explains why storage is needed. Each of these should describe the new behaviour, and none should contradict the code.

There are edge cases to think through. A contact whose photo URI points to something the resolver cannot open makes openAssetFileDescriptor throw FileNotFoundException. Nothing has been created yet, so imageStorage is still null; nothing is deleted, and the result is "". If the read fails midway, the partially written file exists and is removed. Two picks of the same contact produce two distinct files, because generateName mixes the time with a random number, just as before. Older devices where the storage permission was already granted lose nothing. They simply no longer need it for this screen. Contacts saved earlier keep their old external paths, because stored paths are not rewritten.

scanFile still asks the media scanner about a file. It is not called on this route, and files in internal storage are not meant for the gallery anyway, so I leave it alone. The AppSettingsDialog logic for a previously refused contacts permission is a separate question. I also leave unchanged the typed route, including ImageProcessor, validateFields and the name re-casing, because none of it touches the picked photo.

A test should pin down several things. First, getPermissionToReadUserContacts returns true when only READ_CONTACTS is granted and WRITE_EXTERNAL_STORAGE is not. Second, onRequestPermissionsResult with code 2 and a single granted result still launches the picker. Third, a picked row without PHOTO_URI yields a Contact whose picture path is the empty string, not null. Fourth, a picked row with a readable photo yields a "file://" path that lies under the internal files directory, and the file exists there. If a test can make the copy fail, it should also check that no stray dp file is left behind and that the picture path is "".

@@ -3,9 +3,10 @@
  * contacts, and saves it through PersistanManager, closing the screen on success. Typed contacts
  * go through validateFields. If onPickResult stored a picture, ImageProcessor copies it into
  * internal storage on a background thread before saving; otherwise the contact is saved straight
- * away. Picked contacts first need both permissions, then go through ACTION_PICK and
- * onActivityResult to contactPicked, which copies the contact's photo to an app-named folder on
- * external storage. Names are re-cased so the first letter is upper case and the rest lower case.
+ * away. Picked contacts first need the contacts permission, then go through ACTION_PICK and
+ * onActivityResult to contactPicked, which copies the contact's photo into the same internal
+ * storage, or stores an empty picture path when there is no photo or it cannot be copied. Names
+ * are re-cased so the first letter is upper case and the rest lower case.
  */
 package com.eltaria.eazy.SeniorEasyLauncher.Activities;
 
@@ -24,7 +25,6 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
-import android.os.Environment;
 import android.provider.ContactsContract;
 import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
@@ -71,8 +71,8 @@
     private static final int RESULT_PICK_CONTACT = 8;
     private static final int READ_CONTACTS_PERMISSIONS_REQUEST = 1;
     /**
-     * Used as the request code for the combined permission request, whether it asks for contacts,
-     * storage or both; onRequestPermissionsResult handles only this code itself.
+     * Used as the request code for the contacts permission request; onRequestPermissionsResult
+     * handles only this code itself.
      */
     private static final int WRITE_EXTERNAL_STORAGE_PERMISSIONS_REQUEST = 2;
 
@@ -165,8 +165,8 @@
     public void pickContact(View v){
 
 
-            // The picker opens at once only if both permissions are already held; otherwise they
-            // are requested, and the picker opens later from onRequestPermissionsResult.
+            // The picker opens at once only if the contacts permission is already held; otherwise
+            // it is requested, and the picker opens later from onRequestPermissionsResult.
             if (getPermissionToReadUserContacts()) {
                 launchContactsIntent();
 
@@ -242,8 +242,8 @@
             String name = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
 
             String photo = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.PHOTO_URI));
-            // loadContactPhotoThumbnail returns null on any failure, and that null becomes the
-            // contact's picture path.
+            // loadContactPhotoThumbnail returns an empty string when the contact has no photo or
+            // the copy fails, so the picture path matches a typed contact without a picture.
             String c_dp = loadContactPhotoThumbnail(photo);
 
             // The first word becomes the first name and the second word the last name; any further
@@ -370,9 +370,9 @@
     }
 
     /**
-     * Returns true only when both READ_CONTACTS and WRITE_EXTERNAL_STORAGE are held. Storage is
-     * needed because loadContactPhotoThumbnail writes to external storage. Any missing permissions
-     * go into one request, and the caller must wait for onRequestPermissionsResult.
+     * Returns true only when READ_CONTACTS is held. No storage permission is needed, because
+     * loadContactPhotoThumbnail copies the photo into the app's internal files directory. A missing
+     * permission is requested, and the caller must wait for onRequestPermissionsResult.
      */
     public boolean getPermissionToReadUserContacts() {
         boolean isContactsAllowed = true;
@@ -393,15 +393,8 @@
             isContactsAllowed = false;
         }
 
-        if (ContextCompat.checkSelfPermission(this,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            // The permission is NOT already granted.
-            permissionList.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            isContactsAllowed = false;
-        }
-
         if(!isContactsAllowed){
-            // The same request code is used whether one or both permissions are missing.
+            // onRequestPermissionsResult matches this request code and opens the picker on success.
             requestPermissions(permissionList.toArray(new String[permissionList.size()]), WRITE_EXTERNAL_STORAGE_PERMISSIONS_REQUEST);
         }
 
@@ -414,7 +407,7 @@
         switch (requestCode){
             case WRITE_EXTERNAL_STORAGE_PERMISSIONS_REQUEST:
 
-                // Opens the picker when every requested permission, one or both, was granted.
+                // Opens the picker when every requested permission was granted.
                 boolean isGranted = grantResults.length > 0;
                 // Starts false for an empty result array, such as an interrupted request, so that
                 // case counts as denied; after that, a single denial makes the whole result false.
@@ -433,8 +426,18 @@
         }
     }
 
+    /**
+     * Copies the picked contact's photo into the app's internal files directory, the same place
+     * typed contacts keep their pictures, and returns its file URI. A contact without a photo, or a
+     * photo that cannot be read or written, gives an empty string, as a typed contact without a
+     * picture does, and any partly written copy is deleted.
+     */
     private String loadContactPhotoThumbnail(String photoData) {
+        // A contact without a photo has no PHOTO_URI; that is not an error.
+        if (photoData == null || photoData.trim().isEmpty())
+            return "";
         AssetFileDescriptor afd = null;
+        File imageStorage = null;
         try {
             Uri thumbUri;
 
@@ -448,22 +451,21 @@
             }
 
             afd = getContentResolver().openAssetFileDescriptor(thumbUri, "r");
+            if (afd == null)
+                return "";
             FileDescriptor fd = afd.getFileDescriptor();
-            String app_name = getString(R.string.app_name);
-            File fileStorage = new File(Environment.getExternalStorageDirectory(),app_name);
-
-            if(!fileStorage.exists())
-            {
-              // mkdirs also creates missing parent folders; if the folder still can't be made,
-              // writing the file fails, and the method returns null.
-              fileStorage.mkdirs();
-            }
-            File imageStorage = new File(fileStorage.getAbsolutePath(), generateName());
+            // Internal storage needs no permission and stays writable on every Android version,
+            // unlike a folder at the root of shared external storage.
+            Storage storage = new Storage(getApplicationContext());
+            imageStorage = new File(storage.getInternalFilesDirectory(), generateName());
             copyToExternalStorage(fd, imageStorage);
             return "file://" + imageStorage.getAbsolutePath();
         } catch (Exception e) {
             e.printStackTrace();
-            return null;
+            // Drop a partly written copy so no broken picture is left behind.
+            if (imageStorage != null && imageStorage.exists())
+                imageStorage.delete();
+            return "";
         } finally {
             if (afd != null) {
                 try {
@@ -493,9 +495,9 @@
     }
 
     /**
-     * Copies in 1024-byte chunks until read returns -1, writing only bytesRead bytes so the last
-     * partial chunk is not padded. Errors are logged and rethrown, and both streams are closed in
-     * finally.
+     * Copies fromFd into toFile, which may lie in any writable directory, in 1024-byte chunks until
+     * read returns -1, writing only bytesRead bytes so the last partial chunk is not padded. Errors
+     * are logged and rethrown unchanged, and whichever streams were opened are closed in finally.
      */
     public void copyToExternalStorage(FileDescriptor fromFd, File toFile) throws Exception {
         InputStream fromChannel = null;
@@ -513,9 +515,14 @@
             Log.d("AddContacts", "copyToExternalStorage: "+e.getLocalizedMessage());
             throw e;
         } finally {
-            fromChannel.close();
-            toChannel.flush();
-            toChannel.close();
+            // A stream that failed to open is still null; closing only the opened ones keeps the
+            // original exception from being replaced.
+            if (fromChannel != null)
+                fromChannel.close();
+            if (toChannel != null) {
+                toChannel.flush();
+                toChannel.close();
+            }
         }
     }
 
